A reply can carry a result, an error, or both at once, and nothing stops that. The callers build an error reply with an empty result and a success reply with a null error, but that rule lives only in their habits. A reply holding both, or one with a null result, is built quietly and only fails later, or is read wrongly on the other side. Reading a reply also means checking the error by hand. A mixed reply should be refused when it is built or decoded, with a message naming the call. A failed reply should be easy to turn into an exception.

The reply has three fields. `id` names the call, `res` holds the result bytes and `err` holds an optional error text. The decoding constructor insists on bits 1 and 2 of `seen` through `PluginExceptionsKt.throwMissingFieldException`, and it drops `err` to null when bit 4 is absent. The direct constructor assigns whatever it is given and checks nothing. The class never states what it means for a reply to carry both an error and result bytes, and it never stops that case. The sending code builds the success reply as `ReplyWithinCallIntoAndroid(requestId, null, result ?: ByteArray(0))` and the failure reply as `ReplyWithinCallIntoAndroid(requestId, blob, ByteArray(0))`. So the working convention is clear: an error reply has an empty `res`, and `res` is never null. The class does not enforce either rule.

Two failures follow. A caller that passes a non-null `err` with real result bytes gets a reply the receiver cannot read unambiguously, since it is unclear which field to trust. A null `res` passes the direct constructor and only blows up later, inside the serializer, when `value.res` is handed to `ByteArraySerializer`. That error is far from the call that caused it and says nothing about which call id was involved. On the reading side, every consumer has to test `err` itself before using `res`. It is easy to forget that test and treat an empty error payload as a successful empty result.

I want both constructors to refuse the mixed case with an `IllegalArgumentException` that names the call id, the error text and how many result bytes were supplied. I also want the direct constructor to reject a null `res` at once. For that I use `Intrinsics.checkNotNullParameter(res, "res")`. Intrinsics is already imported, and that is the same check a Kotlin constructor with a non-null parameter would do, so a Kotlin caller sees the familiar message. The consistency rule goes into one private static helper, `requireConsistent`, so the two constructors cannot drift apart. The helper tolerates a null `res` so that it never throws a bare NullPointerException of its own.

I considered making the decoding constructor quietly fix a mixed reply instead, for example by clearing `res` when `err` is present. That would hide a broken peer, and it would make decoding and direct construction disagree about what is valid. Failing loudly matches how the class already treats a missing `id` or `res`, where it throws instead of defaulting.

For reading, I add `isError()` and `requireResult()`. `requireResult()` returns `res` for a success. For a failure it throws an `IllegalStateException` with the text "Call <id> failed: <err>". A consumer can then write one call instead of a null check and a branch, and the exception already carries the id. I keep `err` and `res` public and unchanged, because the serializer reads them directly and must keep doing so.

Some examples. Today `new ReplyWithinCallIntoAndroid(5, "boom", new byte[]{1, 2})` builds silently. Afterwards it throws `IllegalArgumentException` with the message "Reply for call 5 carries both an error (boom) and 2 result bytes; an error reply must have an empty res". `new ReplyWithinCallIntoAndroid(5, "boom", new byte[0])` still builds. Calling `requireResult()` on it throws "Call 5 failed: boom", and `isError()` returns true. On the decoding side, `seen` 7 with `id` 5, `err` "boom" and `res` {1} used to yield a mixed reply and now throws the same argument exception. `seen` 3 with a stray `err` of "x" and `res` {1} still succeeds, because bit 4 is clear, `err` becomes null and the check passes.

Edge cases. An empty error string is still non-null, so it counts as an error. `isError()` reports true for it, and it still demands an empty `res`. That matches the existing null test in `hashCode` and is what a sender means by supplying any error at all. A success with an empty `res` stays valid and `requireResult()` returns the empty array. The missing-field check in the decoding constructor runs first, so a payload without `id` or `res` still raises the kotlinx missing-field exception rather than my new one. Both current Kotlin call sites already satisfy the rule, so they keep compiling and behaving the same. The wire format is untouched, because the fields, their order and the serializer stay as they are. Only invalid combinations are rejected now.

The file's header comment and the decoding constructor's doc have to describe the new rejection. Otherwise they would claim a permissive behaviour the class no longer has. The direct constructor gets a short doc of its own stating the null and consistency rules.

A test should pin down the following. Mixed input is rejected by both constructors, and the message contains the id and the byte count. A null `res` is rejected by the direct constructor. A decoded `seen` 3 reply with stray error text still passes with `err` null. `requireResult()` returns the exact array on success and throws with "Call 5 failed: boom" on failure. `isError()` is true for an empty error string.

@@ -2,7 +2,9 @@
  * Reply record holding a call id, a result byte array and an optional error string. It is built
  * either by a decoding constructor that takes a seen bitmask or by a direct one. id and res are
  * required, and err falls back to null when its field was not decoded. hashCode mixes the id, the
- * contents of res and err, with a null err counting as 0.
+ * contents of res and err, with a null err counting as 0. An error reply must carry an empty res:
+ * both constructors reject a non-null err together with result bytes, and the direct constructor
+ * rejects a null res. requireResult hands back res, or throws with the call id and error.
  */
 package app.fileconnector;
 
@@ -18,7 +20,8 @@
 
     /**
      * Bits 1 and 2 mark id and res, which must both be set, and bit 4 marks err. For example, seen
-     * 3 gives err null, while seen 7 keeps the decoded err.
+     * 3 gives err null, while seen 7 keeps the decoded err. A decoded reply holding both an err and
+     * result bytes is rejected with an IllegalArgumentException naming the call id.
      */
     public ReplyWithinCallIntoAndroid(int seen, int id, String err, byte[] res) {
         if (3 != (seen & 3)) {
@@ -31,9 +34,16 @@
         } else {
             this.err = err;
         }
+        requireConsistent(this.id, this.err, this.res);
     }
 
+    /**
+     * Builds a reply for sending. res must not be null, and an error reply carries an empty res,
+     * so a non-null err together with result bytes is rejected.
+     */
     public ReplyWithinCallIntoAndroid(int id, String err, byte[] res) {
+        Intrinsics.checkNotNullParameter(res, "res");
+        requireConsistent(id, err, res);
         this.id = id;
         this.res = res;
         this.err = err;
@@ -72,6 +82,28 @@
         return "ReplyWithinCall(id=" + this.id + ", res=" + Arrays.toString(this.res) + ", err=" + this.err + ")";
     }
 
+    public final boolean isError() {
+        return this.err != null;
+    }
+
+    /**
+     * Returns res for a successful reply, or throws an IllegalStateException naming the call id and
+     * the reported error when the call failed.
+     */
+    public final byte[] requireResult() {
+        String error = this.err;
+        if (error != null) {
+            throw new IllegalStateException("Call " + this.id + " failed: " + error);
+        }
+        return this.res;
+    }
+
+    private static void requireConsistent(int id, String err, byte[] res) {
+        if (err != null && res != null && res.length != 0) {
+            throw new IllegalArgumentException("Reply for call " + id + " carries both an error (" + err + ") and " + res.length + " result bytes; an error reply must have an empty res");
+        }
+    }
+
     public static kotlinx.serialization.KSerializer<ReplyWithinCallIntoAndroid> serializer() {
         return Companion.serializer();
     }
